An upload event keeps a byte count for each part, but it cannot turn those counts into an overall figure itself. Every listener has to sum the part counts by hand and work out the percentage on its own, with nothing stopping a division by zero or a value above 100. The event should keep its own total and percentage up to date whenever a part reports progress.

Right now the event is a plain holder. `progresses` maps a part key to the bytes written for that part, and `totalProgress`, `totalSize` and `percent` are public fields with setters. The class never links them. The upload listener puts a part's written length into `progresses`, loops over the values to sum them, and writes the sum into `totalProgress`. Nothing in the class derives `percent` from that total. Whether any caller fills it in correctly still has to be checked, and any that does must repeat the arithmetic and guard against `totalSize` being zero.

I want the event to own that arithmetic. I'll add a method that stores one part's count and then refreshes the totals, plus a public refresh method that sums `progresses` into `totalProgress` and sets `percent`. The refresh method can also be called after `setProgresses` or `setTotalSize`. I'm not folding the recalculation into `setTotalSize` or `setProgresses`. Those setters would then quietly overwrite `totalProgress` and `percent`, which any caller that sets fields in a particular order relies on today. Keeping the recalculation explicit leaves every existing path behaving exactly as before. Both new methods return the new `totalProgress`, so a listener can compare it with `totalSize` without reading the field again.

Edge cases. When `totalSize` is zero or negative, meaning the size is not known yet, `percent` becomes 0 rather than throwing on division. Part counts can add up to more than `totalSize`, for example when a part is resent with a larger length or `totalSize` was set too low, so `percent` is clamped to the range 0 to 100. The calculation is `sum * 100 / totalSize` in long arithmetic. That stays exact for any realistic byte count and only overflows near the long limit divided by 100. Putting the same key twice still overwrites that key's count, as the field comment says, so a resend never adds to the total twice. A null key is rejected by `ConcurrentHashMap` exactly as it is today. The existing listener code keeps compiling and keeps working, because no field, getter or setter changes.

Example: `totalSize` is 1000 and parts "a" and "b" report 300 and 250. With the current lines, `progresses` holds both counts, but `totalProgress` and `percent` stay at 0 until a caller sums them. After the change, calling the update method for "b" leaves `totalProgress` at 550 and `percent` at 55. If "a" then reports 400, the total becomes 650 and `percent` 65. With `totalSize` still 0, the same reports give `totalProgress` 550 and `percent` 0.

A test should cover these cases:
- The two-part sum and the resulting percentage.
- Overwriting a key, which must not double-count.
- `totalSize` of 0, which gives a percent of 0.
- A sum above `totalSize`, which caps at 100.
- A call to the refresh method after `setProgresses` replaces the map, which should give the totals of the new map only.

@@ -59,6 +59,18 @@
      */
     public ConcurrentMap<String,Long> progresses = new ConcurrentHashMap<>();
 
+    /**
+     * Stores the bytes written for one part and brings totalProgress and percent up to date.
+     *
+     * @param key           part key
+     * @param writtenLength bytes written for that part so far
+     * @return the new totalProgress
+     */
+    public long updatePartProgress(String key, long writtenLength) {
+        progresses.put(key, writtenLength);
+        return refreshProgress();
+    }
+
     public long getProcessingDBId() {
         return processingDBId;
     }
@@ -109,4 +121,25 @@
     public void setProgresses(ConcurrentMap<String, Long> progresses) {
         this.progresses = progresses;
     }
+
+    /**
+     * Sums the per-part counts into totalProgress and derives percent from totalSize.
+     * percent stays between 0 and 100 and is 0 while totalSize is not known.
+     *
+     * @return the new totalProgress
+     */
+    public long refreshProgress() {
+        long sum = 0;
+        for (long childProgress : progresses.values()) {
+            sum += childProgress;
+        }
+        totalProgress = sum;
+        if (totalSize <= 0) {
+            percent = 0;
+        } else {
+            long computed = sum * 100 / totalSize;
+            percent = (int) Math.max(0, Math.min(100, computed));
+        }
+        return totalProgress;
+    }
 }
